Rapid taps on a card's heart can leave the feed list disagreeing with the server. Each tap sends its own request, so likes and unlikes for one feed overlap, and a late failure of an early tap can undo a newer one. If the card has moved to another row by the time a like fails, that row keeps a filled heart and the raised count.

The heart and count should still react instantly, but each feed should settle on the user's last choice, or on the last state the server accepted when a request fails, in whichever row shows it. The public doLike must keep working for label-only callers.

A tap on the heart changes isPraise and praiseNum on the item, then calls doLike, which recolours and recounts the label and calls SnsApi.praiseOrCancleFeed straight away. Nothing remembers that an earlier request for the same feed is still unanswered. Two quick taps therefore mean two overlapping requests, one with action 1 and one with action 2, and nothing on this side decides which of them the server handles last.

The rollback tries to cope by comparing states. restore reverts the item only if isPraise still has the value this call set, and reverts the label only if its tag still equals newLikeNum. That works for one extra tap, but not for two, because like, unlike, like arrives back at the same flag and the same count. Equal values are not evidence that nothing has happened since.

Take a feed with praiseNum 5 that is not liked. Tapping three times takes the count to 6, 5 and 6, and sends actions 1, 2 and 1. Suppose the first request then fails while the other two are still open. The flag is YES, the tag is 6 and the heart still carries the item, so every check passes and the card drops to 5 with an empty heart. If the later two requests succeed, the server holds a like that the card denies.

The second weakness is about views. The callback captures the label and heart that were tapped. If the list rebinds the same feed into a different row before the failure, restore corrects the item but can only touch the captured views. The row now showing the feed was painted while the item read 6 and liked, and it stays that way until something binds it again.

Sharpening the comparison, say with a tap counter, would stop an old failure from undoing a newer tap. It would not stop the requests from overlapping, and it would leave open what the right fallback is when several of them fail. Ignoring the heart while a request is open would be simpler still, but it throws away a tap the user really made and makes the control feel stuck.

I prefer to allow one open request per feed. Every tap still updates the item and the label immediately. If a request for that feedId is already waiting, the tap sends nothing; the item itself records what the user wants. When the answer comes, I compare the flag on the item with the state that was sent. Because the state is a simple on or off, that comparison covers every sequence of taps, however long.

There are four outcomes. Accepted and still wanted: finished. Accepted but the user has changed their mind: send the opposite action once, keeping the feed marked as waiting. Refused and still wanted: put the item back by one step and repaint. Refused but the user has already tapped back: the item already stands where the server is presumed to be, so there is nothing to send or undo.

With the same feed at 5 and the same three taps, only the first action 1 goes out, and the label still moves through 6, 5 and 6. If it is refused, the flag is YES and so was the state sent, so the item returns to 5 and not liked, and no other request is open to contradict that. If it is accepted, the card stays at 6 and nothing more is sent. With two taps, 6 then 5, an acceptance triggers one action 2; should that fail, the item goes back to 6 and liked, which is the last state the server accepted.

For the view problem, the waiting entry holds the label and heart to repaint, and bindData points it at the new row whenever the very same item is bound again. The existing tag on the heart stays useful as the guard: if that heart has meanwhile been given to another feed, only the item is corrected, and the next bind draws it properly. I considered asking the adapter to rebind the item instead, but a position found at tap time may be stale, and a full rebind redoes the image grid for the sake of a heart and a number.

A reload needs care, because the list may then hold a new object for the same feedId. Moving the entry to that object on bind would be wrong: a copy fetched before the like landed reads not liked, and on success it would look like a change of mind and send an unlike nobody asked for. So bindData follows only the identical object, while a real tap on the new copy does take the entry over, since that tap is the latest choice.

The public doLike has no item and no heart, so it cannot join this scheme. It keeps its contract: the tag must hold a Long, the label changes at once, and a failure restores count and colour only if the tag still equals the number it set. Both paths need the same colouring and the same mapping from like to action 1 or 2, so I give them shared helpers rather than two copies. The one constructor call from FollowNewFragment is unaffected.

Both onError and onFailure count as a refusal, as they do today. A request that reached the server but lost its answer is still misjudged; fixing that would need the server's state in the answer, and I have nothing here to read it from. Another consequence is that a waiting change of mind goes out only after the first answer, so it is lost if the app is killed in between. That seems a fair price for a definite order.

The bookkeeping is a plain map with no locking. The present callbacks already touch views directly, so they probably arrive on the main thread, the same one as the taps. I register the entry before sending, so an answer delivered immediately would still find it, and I remove it before rolling back, so the next tap starts cleanly.

Tests should hold the callback and release it by hand. The cases worth pinning are three taps with a refusal ending at 5 with one request sent, two taps with an acceptance producing exactly actions 1 then 2, two taps with a refusal sending nothing more, and a refusal after a rebind correcting the new row while leaving a reused heart alone. A label-only case with tag 5 should go to 6 and return to 5 on failure, and stay put if the tag has changed meanwhile.

@@ -2,10 +2,11 @@
  * Binds feeds from followed users into cards showing origin group, rich content, topic tags,
  * publish time, author avatar and name, address, image grid, and like and reply counts. Taps route
  * through SnsRouter to the group, topic, author or feed detail screens. Liking is optimistic: the
- * heart's listener updates the FollowFeed in place, then doLike recolors and recounts the label at
- * once and calls SnsApi. On an error or failed request it rolls back the item and the label, but
- * only when neither has changed again since. The like label's tag holds the raw count as a Long,
- * which doLike reads and rewrites as the number it displays.
+ * heart's listener updates the FollowFeed and its row at once. Only one like request per feed is
+ * under way at a time; taps made meanwhile wait for its answer, which is followed by one more
+ * request if the feed no longer stands as sent. A failed request puts back the item and the row
+ * then showing it, unless a later tap already has. The like label's tag holds the raw count as a
+ * Long, which the public doLike reads and rewrites as the number it displays.
  */
 package com.renmera.sns.adapter;
 
@@ -47,7 +48,9 @@
 import com.like.OnLikeListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,10 @@
     LinearLayout.LayoutParams lp;
     int size = 0;
     String user_id = "";
+    /**
+     * Holds, by feed id, each feed whose like or unlike still waits for the server's answer.
+     */
+    private final Map<String, LikeRequest> likeRequests = new HashMap<>();
 
     public FollowFeedNewAdapter(Context mContext, List<FollowFeed> list) {
         super(list);
@@ -217,45 +224,37 @@
             holder.getView(R.id.gv_img).setVisibility(View.GONE);
         }
 
-        final String likeNum = SnsViewUtils.NumShow(item.praiseNum);
         final TextView tv_like_count = (TextView) holder.getView(R.id.tv_like_count);
-        tv_like_count.setText(likeNum);
-        // The tag holds the exact count while the text holds NumShow's formatted form, because
-        // doLike reads the number back from the tag.
-        tv_like_count.setTag(item.praiseNum);
         String discuss = SnsViewUtils.NumShow(item.replyNum);
         ((TextView) holder.getView(R.id.tv_discuss)).setText(discuss);
 
         LikeButton iv_like = (LikeButton) holder.getView(R.id.iv_like);
         // The feed is kept on the heart, so a failed like undoes only a row that still shows it.
         iv_like.setTag(item);
-        // Color and liked state are set from isPraise on every bind, so the heart and count follow
-        // the item rather than the recycled view.
-        if (item.isPraise == AppConstants.YES) {
-            tv_like_count.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            iv_like.setLiked(true);
-        } else {
-            tv_like_count.setTextColor(ContextCompat.getColor(mContext, R.color.color_black30));
-            iv_like.setLiked(false);
+        // Color, count and liked state are set from the item on every bind, so the heart and count
+        // follow the item rather than the recycled view.
+        boolean isLiked = item.isPraise == AppConstants.YES;
+        showLikeCount(tv_like_count, isLiked, item.praiseNum);
+        iv_like.setLiked(isLiked);
+        // A request still waiting for this very item repaints the row bound last. A reloaded copy
+        // of the feed is left alone, because its state did not come from a tap.
+        LikeRequest waiting = likeRequests.get(item.feedId);
+        if (waiting != null && waiting.item == item) {
+            waiting.tv_like_count = tv_like_count;
+            waiting.likeButton = iv_like;
         }
 
         iv_like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 //点赞
-                item.isPraise = AppConstants.YES;
-                // Flag and count change on the item before the request, so a rebind while it is in
-                // flight already shows the new state; doLike reverses both on failure.
-                item.praiseNum += 1;
-                doLike(true, item.feedId, tv_like_count, likeButton, item);
+                tapLike(item, true, tv_like_count, likeButton);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 //取消点赞
-                item.isPraise = AppConstants.NO;
-                item.praiseNum -= 1;
-                doLike(false, item.feedId, tv_like_count, likeButton, item);
+                tapLike(item, false, tv_like_count, likeButton);
             }
         });
 
@@ -272,68 +271,121 @@
      * Entry point for callers with no heart or item: only the label is changed and rolled back,
      * and its tag must already hold a Long count.
      */
-    public void doLike(boolean like, String feedId, TextView tv_like_count) {
-        doLike(like, feedId, tv_like_count, null, null);
-    }
-
-    private void doLike(final boolean like, String feedId, final TextView tv_like_count, final LikeButton likeButton, final FollowFeed item) {
-        int action;
-        // Casting the tag to long unboxes it, so a tag that is not a Long throws here. For
-        // example, with tag 5, liking sets text and tag to 6 in the main color; unliking from 5
-        // gives 4 in the muted color.
-        long lLikeNum = (long) tv_like_count.getTag();
-        final long oldLikeNum = lLikeNum;
-        // The color of the state being left, applied only if the request fails.
-        final int oldColor = like ? R.color.color_black30 : R.color.color_main;
-        if (like) {
-            tv_like_count.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            action = 1;
-            lLikeNum = lLikeNum + 1;
-        } else {
-            tv_like_count.setTextColor(ContextCompat.getColor(mContext, R.color.color_black30));
-            action = 2;
-            lLikeNum = lLikeNum - 1;
-        }
-        tv_like_count.setText(SnsViewUtils.NumShow(lLikeNum));
-        tv_like_count.setTag(lLikeNum);
-        final long newLikeNum = lLikeNum;
-
-        // Action 1 asks the server to like and 2 to cancel; success needs no work because the
-        // views already show the result.
+    public void doLike(final boolean like, String feedId, final TextView tv_like_count) {
+        // Casting the tag to long unboxes it, so a tag that is not a Long throws here.
+        final long oldLikeNum = (long) tv_like_count.getTag();
+        final long newLikeNum = like ? oldLikeNum + 1 : oldLikeNum - 1;
+        showLikeCount(tv_like_count, like, newLikeNum);
+        sendLike(like, feedId, new LikeAnswer() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                // The label goes back only while it still shows the count set above.
+                if (!accepted && Long.valueOf(newLikeNum).equals(tv_like_count.getTag())) {
+                    showLikeCount(tv_like_count, !like, oldLikeNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a tap on the heart at once, and sends it unless a request for the feed is still
+     * waiting; settleLike then deals with the tap when that answer arrives.
+     */
+    private void tapLike(FollowFeed item, boolean like, TextView tv_like_count, LikeButton likeButton) {
+        setPraise(item, like);
+        showLikeCount(tv_like_count, like, item.praiseNum);
+
+        LikeRequest request = likeRequests.get(item.feedId);
+        boolean isWaiting = request != null;
+        if (!isWaiting) {
+            request = new LikeRequest();
+            likeRequests.put(item.feedId, request);
+        }
+        // After a reload the feed may be a new object; the one tapped last holds the user's choice.
+        request.item = item;
+        request.tv_like_count = tv_like_count;
+        request.likeButton = likeButton;
+        if (!isWaiting) {
+            sendLikeRequest(request, like);
+        }
+    }
+
+    private void sendLikeRequest(final LikeRequest request, final boolean like) {
+        sendLike(like, request.item.feedId, new LikeAnswer() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                settleLike(request, like, accepted);
+            }
+        });
+    }
+
+    /**
+     * Compares the state that was sent with the one the item holds now. For example, 5 is liked to
+     * 6 and refused: the item returns to 5. Had it been unliked meanwhile, a refusal would need no
+     * work, and an acceptance would be followed by the unlike.
+     */
+    private void settleLike(LikeRequest request, boolean sent, boolean accepted) {
+        FollowFeed item = request.item;
+        boolean wanted = item.isPraise == AppConstants.YES;
+        if (accepted && wanted != sent) {
+            sendLikeRequest(request, wanted);
+            return;
+        }
+        likeRequests.remove(item.feedId);
+        if (!accepted && wanted == sent) {
+            setPraise(item, !sent);
+            // A heart that has moved on to another feed is not touched.
+            if (request.likeButton.getTag() == item) {
+                showLikeCount(request.tv_like_count, !sent, item.praiseNum);
+                request.likeButton.setLiked(!sent);
+            }
+        }
+    }
+
+    private void setPraise(FollowFeed item, boolean like) {
+        item.isPraise = like ? AppConstants.YES : AppConstants.NO;
+        item.praiseNum += like ? 1 : -1;
+    }
+
+    private void showLikeCount(TextView tv_like_count, boolean like, long count) {
+        tv_like_count.setTextColor(ContextCompat.getColor(mContext, like ? R.color.color_main : R.color.color_black30));
+        tv_like_count.setText(SnsViewUtils.NumShow(count));
+        // The tag holds the exact count while the text holds NumShow's formatted form, because
+        // doLike reads the number back from the tag.
+        tv_like_count.setTag(count);
+    }
+
+    private void sendLike(boolean like, String feedId, final LikeAnswer answer) {
+        // Action 1 asks the server to like and 2 to cancel.
+        int action = like ? 1 : 2;
         SnsApi.praiseOrCancleFeed(action, feedId, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse t) {
+                answer.onAnswer(true);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                restore();
+                answer.onAnswer(false);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
-                restore();
-            }
-
-            private void restore() {
-                // The item is reverted only while it still holds the state this call set; if the
-                // user toggled again before the failure arrived, the later toggle stands.
-                if (item != null && item.isPraise == (like ? AppConstants.YES : AppConstants.NO)) {
-                    item.isPraise = like ? AppConstants.NO : AppConstants.YES;
-                    item.praiseNum += like ? -1 : 1;
-                }
-                // For example, 5 is liked to 6 and the request fails: the tag still reads 6, so
-                // the label returns to 5 with its old color and the heart is unset. Had the row
-                // been rebound or tapped again, the tag or the heart's item would differ and
-                // nothing would change.
-                if ((likeButton == null || likeButton.getTag() == item) && Long.valueOf(newLikeNum).equals(tv_like_count.getTag())) {
-                    tv_like_count.setTextColor(ContextCompat.getColor(mContext, oldColor));
-                    tv_like_count.setText(SnsViewUtils.NumShow(oldLikeNum));
-                    tv_like_count.setTag(oldLikeNum);
-                    if (likeButton != null) likeButton.setLiked(!like);
-                }
-            }
-        });
-
+                answer.onAnswer(false);
+            }
+        });
+    }
+
+    private interface LikeAnswer {
+        void onAnswer(boolean accepted);
+    }
+
+    /**
+     * The item a waiting request belongs to, and the views of the row that showed it last.
+     */
+    private static class LikeRequest {
+        FollowFeed item;
+        TextView tv_like_count;
+        LikeButton likeButton;
     }
 }
